A rou_doccopy key ties a from document to a to document, but code that holds one of the two has no direct way to ask the key which document is at the other end. Each caller has to compare both ends itself and then pick the opposite one, which is easy to get backwards. The key should answer this for plain strings and for EFCDocKey wrappers.

The key class holds a company plus a from and a to document key, and its header comment describes it purely as a carrier of those three columns. The two document keys are ends of one copy relation, though, and the class offers nothing that treats them as a pair. Code that starts from a document and holds such a key has to read both ends, work out which one it already has, and take the other. That is a small step, but swapping the two branches still compiles and quietly hands back the document the caller started from.

I want the key itself to answer the question, through a method named getOtherRoudockey that takes one document key and returns the opposite one. A method returning a whole key with both ends swapped would be another option, but the caller would still need to know which end it holds, so it does not remove the comparison. A plain yes or no on whether a document is the from end has the same weakness. Because the class accepts document keys both as strings and as EFCDocKey, the new method gets both forms; the wrapper form unwraps with getData and hands over to the string form, so the matching rule exists once.

Take a key with from "A1" and to "B2". Today, a caller holding "B2" has to test it against both ends and then choose "A1" by hand. With the new method, "B2" gives "A1" and "A1" gives "B2", while "C3" gives null because it is neither end. If both ends are "A1", asking for "A1" gives "A1", which is right for a document copied onto itself.

Unset parts need some care, since a key can be built empty or have an end cleared to null. A null argument must not match an unset end: with from null and to "B2", treating null as a match would return "B2" for no document at all. So null in gives null out, whether the wrapper itself is null or its getData value is. With that same half-filled key, asking for "B2" also returns null, because the other end is unknown. Null therefore covers both "not part of this copy" and "other end unset", and the Javadoc has to say so. I prefer that to an exception, as the class already uses null for a missing part.

The mapper builds its where clause from the three existing getters, and those keep their names and results, so selecting and deleting by key is unaffected. The header comment should mention the new ability, as it sums up what the class does. A test should pin down both directions, an unrelated key, a null argument against a key with an unset end, the half-filled key, and one wrapper call that agrees with its string counterpart.

@@ -1,7 +1,8 @@
 /*
  * Carries the three primary-key columns of a rou_doccopy row (company and the from and to document
  * keys), matching the Keys enum of DBRou_doccopy. It can be built empty, from plain strings or
- * from EFC wrappers, and its setters follow the same unwrap-or-clear rule as the row class. equals
+ * from EFC wrappers, and its setters follow the same unwrap-or-clear rule as the row class. Given
+ * one of the two document keys, it also tells which document is at the other end of the copy. equals
  * and hashCode are not overridden, so two keys holding the same values are distinct objects under
  * equals.
  */
@@ -129,4 +130,34 @@
         }
     }
 
+    /**
+     * Returns the document key at the other end of the copy: the to key for the from key, and the
+     * from key for the to key. The result is null if the given key is null or is neither end, and
+     * also if the other end is unset.
+     */
+    public String getOtherRoudockey(String roudockey)
+    {
+        if( roudockey == null )
+        {
+            return null;
+        }
+        if( roudockey.equals(this.roudockeyfrom) )
+        {
+            return this.roudockeyto;
+        }
+        if( roudockey.equals(this.roudockeyto) )
+        {
+            return this.roudockeyfrom;
+        }
+        return null;
+    }
+
+    /**
+     * A null wrapper yields null; otherwise its getData value goes through the String variant.
+     */
+    public String getOtherRoudockey(EFCDocKey roudockey)
+    {
+        return ( roudockey == null ? null : getOtherRoudockey(roudockey.getData()) );
+    }
+
 }
